The saved black-and-white pictures screen can only remove one picture at a time. Each removal means opening the preview, tapping delete, confirming, and sometimes sitting through an ad. Clearing out a folder of old edits therefore takes many rounds.

Users should be able to long-press a picture to start selecting. While selecting, further taps should add or remove pictures, and the chosen ones should be visibly marked. The toolbar should show how many are selected and offer a delete action that removes them all after one confirmation. Back or home should cancel the selection instead of leaving the screen.

Today the grid has one interaction. The click listener set in inflateViewHolder looks up the tapped view's adapter position and hands it straight to showImageDialog. No long-click listener exists. The only way to delete is the trash button inside that preview, which opens a confirmation, removes one file with ArrayUtils.remove, and installs a fresh ImageAdapter. Emptying a folder of ten pictures takes ten previews and ten confirmations. Each confirmation may also be followed by the interstitial. The item layout already carries a selector overlay, but bindImage hides it on every bind with a comment saying it is unused here. That overlay is the obvious place to mark chosen pictures.

I want a selection mode driven by a long press. I keep the selection as a set of paths rather than a set of positions. A delete rebuilds imagePaths and the adapter, which shifts every position after the removed one, while paths stay stable. bindImage can also ask whether paths[position] is in the set without any index bookkeeping. A HashSet of strings is enough, so java.util.HashSet and java.util.Set become imports. Absolute paths are unique within one directory listing, so there is no aliasing.

Entering and leaving the mode needs no separate flag. The mode is on exactly when the set is non-empty. A long press always toggles the pressed picture, so the first long press starts the mode. Tapping the last selected picture ends it by emptying the set. Inside the click listener the rule is simple. If the set is non-empty, the tap toggles the picture. Otherwise it opens the preview as before. Outside selection mode a plain tap therefore behaves as it does now.

The click listener now indexes paths directly, so I check for RecyclerView.NO_POSITION before using the position. getChildAdapterPosition can return that value for a view whose holder is in transition, for example right after setAdapter has replaced the adapter during a delete. Today such a tap would reach imagePaths[-1] inside showImageDialog and throw. With the check it is simply ignored. The long-click listener gets the same check and returns false in that case, so the press is not consumed. I name the local adapterPosition because inflateViewHolder already has a parameter called position.

The toolbar needs to reflect the mode. onCreate currently sets the title text on a local textView. I keep a field reference to it, and I move the literal into a constant so that restoring the title after a selection uses exactly the same text. The title "My Black White Pics" is unchanged when nothing is selected. With two pictures chosen it reads "2 selected". One helper, updateSelectionMode, sets the title and calls supportInvalidateOptionsMenu. It also calls notifyDataSetChanged on the current adapter so that every visible overlay is rebound. toggleSelection and clearSelection both end in that helper, so the title, the menu and the grid never disagree.

The delete action lives in the options menu. The activity has no onCreateOptionsMenu today and inflates no menu resource. I add the item in code with menu.add under a constant id based on Menu.FIRST, and mark it to show as an action. It is only added while the set is non-empty. Invalidating the menu therefore makes it appear on the first selection and vanish when the selection clears. This needs the android.view.Menu import; MenuItem is already imported.

onOptionsItemSelected currently handles only the home id. It may show the preloaded interstitial and then finish. I put two checks in front of that. The delete id opens the bulk confirmation and returns true. Home while pictures are selected clears the selection and returns true without finishing. onBackPressed gets the same early return at its top. Backing out of selection mode is the convention users expect. Leaving the screen, possibly through an ad, while the user is mid-selection would throw the selection away.

The confirmation mirrors the single-delete dialog. It uses the same Dialog_Theme builder and the same black font HTML message, is non-cancellable, has OK and CANCEL buttons, and an OnShowListener that turns both button labels black. Only the wording changes. It says "this picture" for one selection and "N pictures" otherwise, so it never reads "1 pictures".

On OK I follow the single delete when the preloaded interstitial is ready. The ad is shown and the files go in onAdClosed or onAdFailedToLoad. When the ad is not ready, the pictures go at once. I deliberately do not copy the else branch of the single delete that requests a second, self-showing ad. The home path also skips that, and an ad popping up over the grid a moment after a bulk delete would be surprising. The interstitialAd field documentation already says it is reused by delete, back and home, and that stays true.

deleteSelected walks imagePaths in order and builds a list of survivors. Unselected paths are kept. Selected paths are deleted, and a path stays in the list only if delete returned false and the file still exists. That way the grid never hides a file that is still on disk. If any file survives that way, the existing "Something Went Wrong. Please try again.." toast is shown. The single delete ignores the delete result. For a batch, silently dropping a failed entry would be worse, because the user would not notice which one failed.

After the loop I turn the list back into an array, assign it to imagePaths and install a new ImageAdapter over it. That respects the rule documented on the field: the adapter shares the array by reference, so a change means a new array and a new adapter. Then clearSelection resets the title and menu. When nothing is left, emptyView becomes visible, as the single delete does. Order is preserved because the survivors are collected in the original order.

A worked example: the folder lists a, b and c. Today a long press on b does nothing, a tap on b opens its preview, and removing b and c takes two full rounds. With the change, a long press on b gives the set {b}, the title "1 selected", a visible overlay on b and the Delete action. A tap on c then gives {b, c} and "2 selected". Delete asks "Would you like to delete 2 pictures?". OK, with no ad ready, leaves imagePaths as [a], one grid item, the original title and no Delete action. In a second case, long-pressing a and then tapping a again empties the set, restores the title, and the next tap on a opens the preview as usual.

Edge cases are few. Selection mode can only start from an adapter, and an adapter exists only when imagePaths is non-null, so deleteSelected never sees a null array. The preview dialog is modal, so a single delete cannot run while a selection is in progress. The set is therefore always a subset of the current paths. The bindImage comment claiming the overlay is unused becomes false and is rewritten. The adapter's Javadoc also changes, since taps no longer always go to showImageDialog. The interaction with SettingsFragment, which only starts this activity by class, is untouched.

A test should pin down four things. Long-pressing an item marks its overlay and puts the count in the title. A tap in selection mode toggles instead of opening the preview. Back with a selection clears it and keeps the activity alive. Confirming a bulk delete with no ad loaded leaves exactly the unselected paths, in their original order, with the empty view shown when none remain.

@@ -35,6 +35,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -89,6 +92,17 @@
      * Only read in onCreate to build imagePaths.
      */
     private File[] imageFiles;
+    /**
+     * Paths picked for a bulk delete by long-pressing. Selection mode is on exactly while this
+     * set is non-empty.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    /**
+     * Toolbar title, switched between the screen title and the selection count.
+     */
+    private TextView toolbarTitle;
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST;
+    private static final String TITLE = "My Black White Pics";
 
     /**
      * Opens the preview for the grid item at position, an index into the current imagePaths, and
@@ -362,8 +376,133 @@
         });
     }
 
+    /**
+     * Adds the toolbar's delete action while at least one picture is selected.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!selectedPaths.isEmpty()) {
+            MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete");
+            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    /**
+     * Adds path to the selection or takes it out again, then refreshes the title, menu and grid.
+     */
+    private void toggleSelection(String path)
+    {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        updateSelectionMode();
+    }
+
+    private void clearSelection()
+    {
+        selectedPaths.clear();
+        updateSelectionMode();
+    }
+
+    /**
+     * While selecting, the toolbar shows the number of selected pictures instead of the screen
+     * title. The menu is rebuilt so the delete action appears or goes away, and the grid is rebound
+     * so every selector overlay matches the selection.
+     */
+    private void updateSelectionMode()
+    {
+        toolbarTitle.setText(selectedPaths.isEmpty() ? TITLE : selectedPaths.size() + " selected");
+        supportInvalidateOptionsMenu();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once before deleting every selected picture.
+     */
+    private void confirmDeleteSelected()
+    {
+        int count = selectedPaths.size();
+        String what = count == 1 ? "this picture" : count + " pictures";
+        final AlertDialog.Builder builder = new AlertDialog.Builder(SavedBlackWhite.this, R.style.Dialog_Theme);
+        builder.setTitle("Delete");
+        builder
+                .setMessage( Html.fromHtml( "<font color='#000000'>Would you like to delete " + what + "?</font>" ) )
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        dialogInterface.dismiss();
+                        // When the preloaded ad is ready, the pictures go once it is closed or
+                        // fails, as with a single delete. Otherwise they go at once.
+                        if (interstitialAd != null && interstitialAd.isLoaded()) {
+                            interstitialAd.show();
+                            interstitialAd.setAdListener(new AdListener() {
+                                @Override
+                                public void onAdClosed() {
+                                    super.onAdClosed();
+                                    deleteSelected();
+                                }
+
+                                @Override
+                                public void onAdFailedToLoad(int i) {
+                                    deleteSelected();
+                                }
+                            });
+                        } else {
+                            deleteSelected();
+                        }
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setOnShowListener( new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#000000"));
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#000000"));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes every selected file and rebuilds imagePaths and the adapter from what is left, in
+     * the same order. A file that could not be deleted keeps its place in the grid.
+     */
+    private void deleteSelected()
+    {
+        ArrayList<String> remaining = new ArrayList<>();
+        int failed = 0;
+        for (String imagePath : imagePaths) {
+            if (!selectedPaths.contains(imagePath)) {
+                remaining.add(imagePath);
+            } else if (!new File(imagePath).delete() && new File(imagePath).exists()) {
+                remaining.add(imagePath);
+                failed++;
+            }
+        }
+        imagePaths = remaining.toArray(new String[remaining.size()]);
+        adapter = new ImageAdapter(SavedBlackWhite.this, recyclerView, imagePaths);
+        recyclerView.setAdapter(adapter);
+        clearSelection();
+        if (imagePaths.length == 0) emptyView.setVisibility(View.VISIBLE);
+        if (failed > 0) Toast.makeText(SavedBlackWhite.this, "Something Went Wrong. Please try again..", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
+        // While pictures are selected, back leaves selection mode instead of the screen.
+        if (!selectedPaths.isEmpty()) {
+            clearSelection();
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
             interstitialAd.setAdListener(new AdListener() {
@@ -428,7 +567,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        textView.setText("My Black White Pics");
+        textView.setText(TITLE);
+        toolbarTitle = textView;
         toolbar.setBackgroundDrawable(new ColorDrawable(Constant.themeColor));
         Typeface font = Typeface.createFromAsset(getAssets(), "black1.otf");
         textView.setTypeface(font);
@@ -497,6 +637,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_SELECTED) {
+            confirmDeleteSelected();
+            return true;
+        }
+        // Home while pictures are selected only leaves selection mode.
+        if (item.getItemId() == android.R.id.home && !selectedPaths.isEmpty()) {
+            clearSelection();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
@@ -521,8 +670,9 @@
     }
 
     /**
-     * Grid adapter over the path array it is given; taps are sent to the enclosing activity's
-     * showImageDialog.
+     * Grid adapter over the path array it is given. Outside selection mode a tap opens the
+     * enclosing activity's showImageDialog. A long press, or a tap during selection mode, toggles
+     * the picture's selection.
      */
     private class ImageAdapter extends RecyclerView.Adapter {
 
@@ -571,7 +721,25 @@
             // is reused for different positions as the grid scrolls.
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    showImageDialog(recyclerView.getChildAdapterPosition(v));
+                    int adapterPosition = recyclerView.getChildAdapterPosition(v);
+                    // NO_POSITION comes back while the grid is between layouts, e.g. right after
+                    // a new adapter is set. Such a tap is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    // In selection mode a tap toggles the picture instead of opening the preview.
+                    if (!selectedPaths.isEmpty()) {
+                        toggleSelection(paths[adapterPosition]);
+                    } else {
+                        showImageDialog(adapterPosition);
+                    }
+                }
+            });
+            // A long press starts selection mode, or toggles the picture when already in it.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    int adapterPosition = recyclerView.getChildAdapterPosition(v);
+                    if (adapterPosition == RecyclerView.NO_POSITION) return false;
+                    toggleSelection(paths[adapterPosition]);
+                    return true;
                 }
             });
             return new MyViewHolder(view);
@@ -590,8 +758,9 @@
         }
 
         public void bindImage(MyViewHolder holder, int position) {
-            // The selector overlay is not used on this screen, so it is hidden on every bind.
-            holder.selectorView.setVisibility(View.GONE);
+            // The selector overlay marks pictures picked for a bulk delete. Every bind sets it
+            // from the selection, so a reused holder never keeps a stale mark.
+            holder.selectorView.setVisibility(selectedPaths.contains(paths[position]) ? View.VISIBLE : View.GONE);
             File imageFile = new File(paths[position]);
             // Glide loads the file into the thumbnail and, with DiskCacheStrategy.ALL, keeps both
             // the source and the resized copy in its disk cache.
